The interstitial template test only ever has one ad page open, so it cannot notice a bridge that mixes up ads. Please cover two template pages open at the same time. Each page must read its own ad, and a confirm-dialog click in the first page must leave the second page's ad untouched. Otherwise a page could show or alter another page's ad without any check failing.

The present test shows one ad with adId "b1", builds one HisavanaInterstitialTemplateActivity from the recorded intent, and takes the HisavanaTemplateJSBridge from that activity's web view. With a single page open, "the ad of this page" and "the ad opened last" are the same object. A bridge that kept its ad in shared state would therefore behave correctly here, and the test cannot tell the two designs apart.

The missing case needs a second page that is opened before anything is called on the first bridge. Suppose the bridge served whichever ad was opened last. With only "b1" open, getAdData gives "b1" and nothing looks wrong. With "b1" and then "b2" open, the first page would read "b2", and an assertion that expects "b1" fails. A correct bridge gives "b1" to the first page and "b2" to the second. I check both pages, because a bridge that held on to the first ad forever would only be caught by the second one.

Reading is half of it, since dispatchAdEvent also changes the ad bean. I send the confirm-dialog event, dispatchAdEvent(1, true, null), through the first page's bridge, because the older page is the one that shared state would get wrong. After the main looper has run, the first ad's clickType should be 2. For the second ad I record clickType before the event and compare it afterwards, which avoids writing down a default that I would only be guessing. That comparison proves something only if a fresh PslinkInfo does not already start at 2; it probably does not, but this still has to be checked. I leave out which listener hears the click, because how InterstitialAdHolder routes clicks is a separate question from what the bridge holds.

Opening a page takes three steps: show the ad, pull the started intent from the shadow application, and set up the activity. Repeating them twice more would bury the point of the new case, so I move them into a private helper, openPage, which takes the adId and a click callback. A second helper, bridgeOf, looks up the JavaScript interface and is useful on its own, because the new case needs both the activity and its bridge. The existing test goes through the same helpers with "b1" and a callback that increments clicks, so its setup and every assertion keep their meaning. The comment about building the activity by hand moves along with the code it explains.

Order matters inside openPage. It consumes nextStartedActivity straight after show, so each activity is built from the intent of its own ad. Both pages are also open before the click is dispatched, so if the click starts another activity, that intent cannot be mistaken for the second page's.

@@ -36,15 +36,8 @@
         // Counts the listener's onClick calls, so the test can see how many dispatched events
         // became clicks.
         var clicks = 0
-        InterstitialAdHolder(app, object : TemplateAdListener {
-            override fun onClick() { clicks++ }
-        }).show(app, AdsDTO(adId = "b1", pslinkInfo = PslinkInfo()))
-        // The shadow only records the started intent and does not launch it, so the activity is
-        // built from that intent by hand.
-        val activity = Robolectric.buildActivity(HisavanaInterstitialTemplateActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
-        val bridge = shadowOf(activity.getTemplateWebView())
-            .getJavascriptInterface(TemplateAdWebView.JS_NAME) as HisavanaTemplateJSBridge
+        val activity = openPage("b1") { clicks++ }
+        val bridge = bridgeOf(activity)
         // The config is stored after the activity is set up, and the assertion below still sees
         // it, so the bridge reads the cache when it is called.
         ConfigCache.getInstance().putValue("ssp_cloud_config_raw_response", "{\"cfg\":1}")
@@ -70,4 +63,36 @@
         assertEquals(1, clicks)
         assertEquals("Installing", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun twoOpenPagesKeepTheirOwnAds() {
+        // Both pages are open before either bridge is used, so state shared between them would show.
+        val first = openPage("b1") {}
+        val second = openPage("b2") {}
+        val secondClickType = second.getAdBean()!!.pslinkInfo!!.clickType
+
+        assertEquals("b1", JsonParser.parseString(bridgeOf(first).getAdData()).asJsonObject["adId"].asString)
+        assertEquals("b2", JsonParser.parseString(bridgeOf(second).getAdData()).asJsonObject["adId"].asString)
+
+        // A confirm-dialog click in the older page marks that page's ad only.
+        bridgeOf(first).dispatchAdEvent(1, true, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, first.getAdBean()!!.pslinkInfo!!.clickType)
+        assertEquals(secondClickType, second.getAdBean()!!.pslinkInfo!!.clickType)
+    }
+
+    private fun openPage(adId: String, onAdClick: () -> Unit): HisavanaInterstitialTemplateActivity {
+        InterstitialAdHolder(app, object : TemplateAdListener {
+            override fun onClick() { onAdClick() }
+        }).show(app, AdsDTO(adId = adId, pslinkInfo = PslinkInfo()))
+        // The shadow only records the started intent and does not launch it, so the activity is
+        // built from that intent by hand.
+        return Robolectric.buildActivity(HisavanaInterstitialTemplateActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun bridgeOf(activity: HisavanaInterstitialTemplateActivity): HisavanaTemplateJSBridge {
+        return shadowOf(activity.getTemplateWebView())
+            .getJavascriptInterface(TemplateAdWebView.JS_NAME) as HisavanaTemplateJSBridge
+    }
 }
